When a radio's saved FT8 session is damaged, loading it gives no sign of trouble. A non-numeric offset or report falls back to its default, a flag reading anything but "true" comes back as false, an out-of-range next-message number is quietly clamped, a bad operator id is dropped, and unreadable or repeated entries vanish. The caller cannot tell a damaged record from a fresh one. Loading should keep producing exactly the same state, but also say which fields could not be read as stored and what was used in their place.

The persisted session is a flat string of key=value entries joined by the \u0001 separator. The public static fields splits it into a map, and load reads each setting back through intOf and boolOf, then clamps next and parses the operator UUID. Every step is forgiving, and none of them leaves a trace. intOf catches NumberFormatException and returns the default. boolOf hands the raw text to Boolean.parseBoolean, which turns anything that is not "true" into false. next is passed through Math.clamp to 1..6. The operator parse catches IllegalArgumentException and sets operator to null. fields skips any entry whose '=' is missing or sits at position 0, and when a key repeats, the later put silently replaces the earlier one.

That forgiveness is right: a half-broken record should still give a usable radio. The weakness is that the recovery is invisible. Take "tx=abc". Today txHz becomes 1500, with nothing to show that the stored 1850 or whatever it was got lost. Take "en=yes". Today txEnabled becomes false, indistinguishable from a record that really said false. Take "next=9". Today next becomes 6, and the transmitter will call CQ instead of sending whatever was queued, again with no hint why. A caller that wants to warn the player or put a line in a log has no way to learn any of this.

So I want load to report what it could not read as stored, while producing exactly the state it produces today. I will make load return a list of human-readable descriptions, one per problem, and empty when the record was clean. load is currently void, and the block entity calls it as a bare statement, ft8.load(input.getStringOr("ft8", "")). Changing the return type from void to List<String> keeps that call compiling with the same effect, because the result may simply be ignored. No stored format changes, and serialize is untouched.

I considered two alternatives. One is throwing on bad input, which is clearly wrong here: a corrupt record would then leave the block entity half-loaded, or fail to load at all. The other is a mutable field on the state holding the last load's problems. That adds session state which has nothing to do with operating the radio, and it would need its own reset and persistence rules. A return value scoped to the one call is simpler and has no lifetime questions.

The collection has to thread through the helpers, so intOf and boolOf each take the problems list as an extra parameter. They are private, so nothing outside depends on their signatures. While I am in intOf, I read the value once with f.get(k) and treat null as missing instead of calling containsKey and then get. The map never holds null values because fields only ever puts substrings, so this is equivalent. On a NumberFormatException, intOf records the key, the offending text and the default it fell back to, then returns that default exactly as before.

For boolOf I have to be careful about what it returns. Boolean.parseBoolean is case-insensitive and yields false for any other text. A stricter boolOf that fell back to the default for garbage would change results: "hold=yes" would give holdTx true instead of false. That is a behaviour change nobody asked for. So boolOf still returns parseBoolean's answer, and it only records a problem when the text is neither "true" nor "false" ignoring case. The message says the value was read as false, because that is what actually happens.

For next I parse into a local, clamp it as before, and record a problem only when the clamp changed the value. If "next" itself is not a number, intOf already reports it and returns 6, and clamping 6 changes nothing, so the same field is not reported twice. For the operator I keep the same try/catch and the same null outcome, and add a message quoting the rejected text. A missing "op" key still means null with no complaint, since serialize omits it whenever operator is null.

The entry-level problems live in fields. It is public and the client screen calls fields(header) on the header it receives, so its signature and results must stay exactly as they are. I keep the public one-argument method and have it delegate to a private two-argument overload that accepts a nullable problems list. With null it behaves byte for byte as today. With a list it records each entry that is not key=value, numbered by its position in the split, and each key that appears more than once. The later value still wins, because the put order is unchanged. That mirrors the old loop, which overwrote in the same way.

The conditions need to match exactly. The old loop put an entry only when i > 0, so both "no '='" (i == -1) and "empty key" (i == 0) were dropped. The new check is i <= 0 followed by continue, which drops precisely the same set. Empty strings from the split fall into this case too. String.split already discards trailing empty pieces, so a stray separator at the end produces nothing, just as before. A leading or doubled separator does produce an empty piece, and it is reported as an entry that is not key=value. I think that is a fair description of a damaged record. The null and empty guard at the top stays, so an absent record gives an empty map and no problems. The block entity passes "" when nothing was saved, so a brand-new radio loads with an empty list.

Some edge cases. A value with an '=' inside, such as a message text, is fine because only the first '=' splits. rcvd stored as "-2147483648", the Integer.MIN_VALUE sentinel, parses normally and raises no problem. Values are quoted verbatim in the messages. They cannot contain the separator, because put strips \u0001 and \u0002 when writing and the split removes any that remain. The returned list is wrapped with List.copyOf, so callers cannot mutate it and no internal list leaks. I leave out a check for unknown keys. Records written by a newer build may carry fields this one does not know, and flagging those as problems would be noise, not diagnosis.

Two worked examples. For the record "tx=abc\u0001en=yes\u0001next=9", the state today comes out as txHz 1500, txEnabled false and next 6, with nothing reported. With the change the state is identical, and the returned list holds three entries: tx is not a whole number, "abc", using 1500; next is out of range 1..6, 9, using 6; en is not true/false, "yes", read as false. For "rx=1200\u0001junk\u0001rx=1300", both today and afterwards rxHz is 1300. The new list additionally says that entry 2 is not key=value and that field rx appears more than once, with the last value winning.

A test should pin down both halves of the promise. First, for clean serialize output fed back into load, the returned list is empty and the state round-trips. Second, for each malformed case above, the resulting fields equal what the current code produces, which guards against boolOf or the clamp drifting. The list should name the right key, and one bad "next" should give one entry, not two. A further case worth checking is that the public fields(String) still ignores bad entries and returns the same map it does today.

Nothing else in the class needs to follow. The sequencer, generate and the robot logic never call load or the helpers. The comment on load is new rather than amended, and it documents the return value and that missing and malformed fields both take defaults.

@@ -363,55 +363,93 @@
 	}
 
 	public static Map<String, String> fields(String s) {
+		return fields(s, null);
+	}
+
+	/**
+	 * Split a serialized record into its fields. Entries that are not
+	 * {@code key=value} are skipped and a repeated key keeps its last value; when
+	 * {@code problems} is given, each such entry is described there.
+	 */
+	private static Map<String, String> fields(String s, @Nullable List<String> problems) {
 		Map<String, String> out = new HashMap<>();
 		if (s == null || s.isEmpty()) return out;
-		for (String kv : s.split("\u0001")) {
+		String[] parts = s.split("\u0001");
+		for (int n = 0; n < parts.length; n++) {
+			String kv = parts[n];
 			int i = kv.indexOf('=');
-			if (i > 0) out.put(kv.substring(0, i), kv.substring(i + 1));
+			if (i <= 0) {
+				if (problems != null) problems.add("entry " + (n + 1) + " is not key=value: \"" + kv + "\"");
+				continue;
+			}
+			String k = kv.substring(0, i);
+			String prev = out.put(k, kv.substring(i + 1));
+			if (problems != null && prev != null)
+				problems.add("field '" + k + "' appears more than once; the last value wins");
 		}
 		return out;
 	}
 
-	public void load(String s) {
-		Map<String, String> f = fields(s);
-		txHz = intOf(f, "tx", 1500);
-		rxHz = intOf(f, "rx", 1500);
-		txEven = boolOf(f, "even", false);
-		holdTx = boolOf(f, "hold", true);
-		autoSeq = boolOf(f, "auto", true);
-		call1st = boolOf(f, "c1st", true);
-		monitor = boolOf(f, "mon", true);
+	/**
+	 * Restore the state from {@link #serialize()} output. Missing fields take
+	 * their defaults, and so do malformed ones; each malformed field or entry is
+	 * described in the returned list so a damaged record can be told apart from a
+	 * fresh one.
+	 *
+	 * @return what could not be read as stored, empty when everything loaded cleanly
+	 */
+	public List<String> load(String s) {
+		List<String> problems = new ArrayList<>();
+		Map<String, String> f = fields(s, problems);
+		txHz = intOf(f, "tx", 1500, problems);
+		rxHz = intOf(f, "rx", 1500, problems);
+		txEven = boolOf(f, "even", false, problems);
+		holdTx = boolOf(f, "hold", true, problems);
+		autoSeq = boolOf(f, "auto", true, problems);
+		call1st = boolOf(f, "c1st", true, problems);
+		monitor = boolOf(f, "mon", true, problems);
 		dxCall = f.getOrDefault("dx", "");
 		dxGrid = f.getOrDefault("dxg", "");
-		rpt = intOf(f, "rpt", -10);
+		rpt = intOf(f, "rpt", -10, problems);
 		for (int k = 0; k < 6; k++) tx[k] = f.getOrDefault("m" + (k + 1), "");
-		next = Math.clamp(intOf(f, "next", 6), 1, 6);
-		txEnabled = boolOf(f, "en", false);
+		int n = intOf(f, "next", 6, problems);
+		next = Math.clamp(n, 1, 6);
+		if (n != next) problems.add("field 'next' is out of range 1..6: " + n + ", using " + next);
+		txEnabled = boolOf(f, "en", false, problems);
 		tune = false;
-		rcvd = intOf(f, "rcvd", Integer.MIN_VALUE);
-		logged = boolOf(f, "logged", false);
+		rcvd = intOf(f, "rcvd", Integer.MIN_VALUE, problems);
+		logged = boolOf(f, "logged", false, problems);
 		lastTx = f.getOrDefault("last", "");
-		sameCount = intOf(f, "same", 0);
-		qsos = intOf(f, "qsos", 0);
-		robotCq = boolOf(f, "bcq", true);
-		robotAnswer = boolOf(f, "bans", true);
+		sameCount = intOf(f, "same", 0, problems);
+		qsos = intOf(f, "qsos", 0, problems);
+		robotCq = boolOf(f, "bcq", true, problems);
+		robotAnswer = boolOf(f, "bans", true, problems);
 		try {
 			operator = f.containsKey("op") ? UUID.fromString(f.get("op")) : null;
 		} catch (IllegalArgumentException e) {
 			operator = null;
-		}
-	}
-
-	private static int intOf(Map<String, String> f, String k, int d) {
+			problems.add("field 'op' is not a UUID: \"" + f.get("op") + "\", operator cleared");
+		}
+		return List.copyOf(problems);
+	}
+
+	private static int intOf(Map<String, String> f, String k, int d, List<String> problems) {
+		String v = f.get(k);
+		if (v == null) return d;
 		try {
-			return f.containsKey(k) ? Integer.parseInt(f.get(k)) : d;
+			return Integer.parseInt(v);
 		} catch (NumberFormatException e) {
+			problems.add("field '" + k + "' is not a whole number: \"" + v + "\", using " + d);
 			return d;
 		}
 	}
 
-	private static boolean boolOf(Map<String, String> f, String k, boolean d) {
-		return f.containsKey(k) ? Boolean.parseBoolean(f.get(k)) : d;
+	private static boolean boolOf(Map<String, String> f, String k, boolean d, List<String> problems) {
+		String v = f.get(k);
+		if (v == null) return d;
+		if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
+			problems.add("field '" + k + "' is not true/false: \"" + v + "\", read as false");
+		return Boolean.parseBoolean(v);
 	}
 
 	/** Persisted log line: {@code ms\tsnr\tdt\thz\tkind\tmsg}. */
